When one end of the tunnel opens a session, it connects to a local port on this machine. That connection has no time limit today. If the local service accepts connections slowly or never answers, the thread that opens the session blocks for as long as the operating system allows. Only then does the session fail and the other end hear about it.

Each tunnel end should let its owner set how long to wait for a local port to accept a connection. Zero should keep today's unbounded wait. A connection that runs out of time should be reported as a timeout, and an implementation should be able to tell it apart from other connection failures. Implementations that do nothing new should keep working and logging as they do now.

Today `openPort` connects with `new Socket(LOCAL_HOST, socketPort)`. That constructor resolves the host and connects in one step, with no timeout. On success the caller gets the socket. On `UnknownHostException` it calls `logSocketUnknownHostException`, and on any other `IOException` it calls `logSocketIOException`. In both failure cases it returns `null`. The javadoc promises only that: a connected socket or `null`.

The weak point is the connect itself. A socket built this way waits as long as the platform allows for the peer to accept. The peer here is a service on this same machine. It may be overloaded, stuck, or behind a local filter that drops connection attempts instead of refusing them. In that case the calling thread simply hangs.

That thread is the one handling a request from the other end of the tunnel. In the stub server, a `null` from `openPort` makes it send a `CLOSE_SESSION` exchange with the reason "The server could not connect protocol …". So a failure is handled well once it arrives. It just arrives late, or only after a long wait. The client probably works the same way before it calls `getNewSocketSession`.

So what is missing is a bound on that wait, chosen by whoever owns the tunnel. The standard way to get one is to create an unconnected `Socket` and call `connect(new InetSocketAddress(LOCAL_HOST, socketPort), timeout)`. A timeout of `0` means an infinite wait. That gives exactly today's behaviour when nothing is configured, so `0` is the default.

I keep the value in a `volatile int` field on `AbstractHttpTunnel`, exposed through a public getter and setter. The subclasses have their own configuration. The client reads `httpTunnelConfigs` and the stub server uses constants, so each can pass the value in however it likes.

The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw the same exception anyway, but it would do so later, inside `openPort`, on a session path where nobody expects it. `openPort` reads the field once into a local variable. The value used for the connect and the value reported on timeout are then the same, even if another thread changes the setting between the two.

I considered a constructor parameter instead. The class has no constructor today. The test builds it as an anonymous subclass and both real subclasses extend it, so a required argument would break all three. A setter with a safe default leaves every existing caller compiling and behaving as before.

I also considered adding an abstract `logSocketConnectTimeout`, next to the two abstract log methods. That would also force every subclass, including the anonymous one in the test, to implement it. Instead the new hook is a concrete public method. By default it forwards to `logSocketIOException(socketPort, host)`. An implementation that does nothing new therefore logs a timeout exactly as it logs a refused connection today, and one that cares can override the hook to say that the port did not answer within the configured time.

Error mapping needs some care. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so both catches must come before the general one. `InetSocketAddress` does not throw when the name cannot be resolved. It yields an unresolved address, and `Socket.connect` then throws `UnknownHostException`, so the existing `logSocketUnknownHostException(LOCAL_HOST)` path still fires.

A port outside the valid range still fails with `IllegalArgumentException`, now from the `InetSocketAddress` constructor instead of the `Socket` constructor. Callers see the same exception type. One more difference: the old constructor closed its own socket when the connect failed. With an unconnected `Socket`, failure leaves a socket object that we created. I close it quietly before returning `null`, so no descriptor leaks on the timeout path.

Take two examples. Suppose port 8080 has a listener that accepts normally. With the default of `0`, the old and new code both return a connected socket, and nothing is logged. Now suppose the timeout is set to 2000 and port 8080 silently drops connection attempts. The old code blocks until the platform gives up and then calls `logSocketIOException(8080, "localhost")`. The new code gives up after 2000 ms and calls `logSocketConnectTimeout(8080, "localhost", 2000)`. With the default hook, that becomes the same `logSocketIOException(8080, "localhost")`, and `openPort` returns `null` so the caller can close the session. A refused connection, where nothing listens at all, takes the general `IOException` path under both versions and logs the same way.

The javadoc of `openPort` needs to say that the wait is bounded by the configured timeout and that `null` also covers a timeout. The new field, accessors and hook get short comments in the file's style. Nothing in the protocol, the exchanges, or the listening side changes. `openServerSocket` and `startServerSocketSession` are untouched.

A test should pin down four things. With the default timeout, `openPort` connects to a local `ServerSocket` and returns a connected socket. With no listener on the port, it returns `null` and calls `logSocketIOException`. Setting a negative timeout throws and leaves the getter unchanged. An overridden `logSocketConnectTimeout` receives the port, the host and the configured value when a connect times out. The timeout case is hard to make reliable against a loopback listener whose backlog is full. It may need a socket that never completes the handshake, so that case should be kept tolerant of platforms that refuse instead of dropping.

@@ -1,8 +1,10 @@
 package com.ge.dspmicro.httptunnel.common;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,12 @@
     protected Map<String, ServerSocketSession> serverSocketSessions = new ConcurrentHashMap<String, ServerSocketSession>();
 
     /**
+     * How long, in milliseconds, {@link #openPort(int)} waits for a local port to accept the
+     * connection; {@code 0} waits as long as the system allows.
+     */
+    private volatile int localConnectTimeout = 0;
+
+    /**
      * Removes the listening session of {@code tunnelingProtocol} from {@code sessions} and closes its
      * port.
      *
@@ -37,25 +45,41 @@
     }
 
     /**
-     * Connects to a port of this machine.
+     * Connects to a port of this machine, waiting no longer than the local connect timeout.
      *
      * @param socketPort the port.
      *
-     * @return the connected socket, or {@code null} if the port could not be opened.
+     * @return the connected socket, or {@code null} if the port could not be opened or did not
+     *         accept the connection in time.
      */
     protected Socket openPort(int socketPort)
     {
+        int timeout = this.localConnectTimeout;
+        Socket socket = new Socket();
         try
         {
-            return new Socket(LOCAL_HOST, socketPort);
+            socket.connect(new InetSocketAddress(LOCAL_HOST, socketPort), timeout);
+            return socket;
         }
         catch (UnknownHostException e)
         {
             logSocketUnknownHostException(LOCAL_HOST);
         }
+        catch (SocketTimeoutException e)
+        {
+            logSocketConnectTimeout(socketPort, LOCAL_HOST, timeout);
+        }
         catch (IOException e)
         {
             logSocketIOException(socketPort, LOCAL_HOST);
+        }
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // The socket never connected; nothing more to release.
         }
         return null;
     }
@@ -71,6 +95,30 @@
     protected ServerSocket openServerSocket(int socketPort) throws IOException
     {
         return new ServerSocket(socketPort);
+    }
+
+    /**
+     * Sets how long {@link #openPort(int)} waits for a local port to accept a connection.
+     *
+     * @param timeoutMillis the wait in milliseconds; {@code 0} waits as long as the system allows.
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+     */
+    public void setLocalConnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("The local connect timeout cannot be negative: " + timeoutMillis);
+        }
+        this.localConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return how long, in milliseconds, {@link #openPort(int)} waits for a local port to accept a
+     *         connection; {@code 0} waits as long as the system allows.
+     */
+    public int getLocalConnectTimeout()
+    {
+        return this.localConnectTimeout;
     }
 
     /**
@@ -110,6 +158,15 @@
      */
     public abstract void createExchange(RequestType requestType, UUID sessionUuid, String reason, String tunnelingProtocol, String deviceId);
 
+    /**
+     * A local port did not accept the connection within {@code timeoutMillis}. By default this is
+     * reported as any other failure to open the port.
+     */
+    public void logSocketConnectTimeout(int socketPort, String host, int timeoutMillis)
+    {
+        logSocketIOException(socketPort, host);
+    }
+
     public abstract void logSocketUnknownHostException(String host);
 
     public abstract void logSocketIOException(int socketPort, String host);
